One add-ons view model can serve several orders in turn, but work belonging to one order leaks into the next. If a diner opens a second order and checks out before its menu has loaded, checkout hands over the first order's data. A menu that arrives late for the first order is shown as the second order's menu. Each order should see only its own menu, rows and subtotal. Until the current order's menu has loaded, no rows should be published for it and checkout should do nothing. Otherwise, loaded orders should behave as they do today.

The add-ons fragment fetches this view model from its context and calls `init(pres)` on it. The same instance therefore probably survives from one order to the next, and `init` runs again each time another order is opened. The code half expects that, because `init` replaces `state` with a fresh `State`. The trouble is that two things outlive the replacement: work that is still running, and the last value held by the `addons` LiveData.

The checkout path is the worse of the two. `onCheckoutClicked` looks for unmet groups in the current `state.menus`, but it takes the data it hands over from `addons.value?.peekContent`. Right after a second `init`, `state.menus` is the empty default list, while `addons` still holds the list posted for the first order. With no menus there are no unmet groups, so the `else` branch runs and passes the old content to `onCheckout`.

Here is a concrete case. Order A is loaded and its rows have been delivered, and then the diner opens order B. Before B's menu arrives, the diner taps checkout. Under the present lines `groups` is empty and `peekContent` is A's `AddonData`, so `onCheckout` receives A's `dineAtHomePres`, A's rows and A's quantities. The diner then continues with the wrong order. The same happens if B's menu fails to load, because nothing new is posted in that case and A's list stays in place indefinitely.

The second leak is in `fetchAddons`. Its callback writes to `state.menus`, and `state` is read when the response arrives, not when the request is made. If A's menu is slow and B has already been opened, A's menus are stored in B's `State`, and `genList2` builds rows that combine B's `pres` with A's option groups. The sold-out filter has also been applied with A's `people`. If B's own menu arrives later it overwrites this, but if it arrived first, A's menu wins and stays.

`broadcast` is milder but has the same shape. Its callback reads `state.dineAtHomePres` and then `state.quantities` as two separate reads of a property that `init` can replace between them. A badly timed switch could pair one order's `cost` with the other order's `sumTotal()`. I want that closed by the same rule, not treated as a separate problem.

The rule I settle on is that a `State` belongs to exactly one order, and background work is given the `State` it was started for. `init` creates `order`, stores it in `state`, and passes it to `fetchAddons` and `broadcast`. When a callback finishes, it compares its own `order` with `state` and drops the result if they differ. The comparison has to be `===`, because `State` is a data class and `==` would compare contents. Two orders that have just been opened for the same `pres` could then look equal even though they are separate sessions.

The obvious alternative is to keep the subscriptions and dispose them in `init`. That would also save a useless request, but it does not fix checkout, which reads a stale LiveData value without any running work being involved. Disposal also cannot be relied on to stop a callback that has already begun, so I would want the identity check anyway. I therefore leave disposal out.

For checkout, resetting `addons` to null when an order opens is tempting, but its declared content type is not nullable and an observer probably relies on that. Instead, the row list is also kept on the order itself, in `addonData`, and checkout reads it from there. A freshly opened order has null in that field, so the existing `?: return` ends the call without posting anything. The lookup for `onMissingRequirement` uses the same field, so it cannot match a group row from another order's list. The comment on `addons` has to change too, since it says that checkout reads the list back through `peekContent`.

One hole would remain if I stopped there. `genList2` can be called before the menu is in, and it would then build a list with only header and footer rows. Storing that on the order would let checkout through with no requirement checked, because the menus are still empty. So the order also records in `menusLoaded` that its own menu has arrived, and rows are neither built nor posted before then. I prefer an explicit flag to testing `menus.isEmpty()`, because a menu response that is truly empty should still produce the header and footer and allow checkout, as it does now.

With these pieces the examples come out differently. For A loaded, B opened and checkout tapped early, B's `menus` is empty and its `addonData` is null, so `onCheckout` receives nothing. When A's late menu arrives after B is opened, `order === state` is false, so B's menus stay untouched and no rows are posted. Once B's menu arrives, `menusLoaded` becomes true, the rows are stored and posted, and checkout passes on B's own data.

Inside the row building, every read of menus and quantities has to come from the `order` parameter, including the ones that form the `randomizer` strings. One remaining `state.quantities` there would bring back the mix in a smaller form. The list is stored on the order before it is posted. `postValue` delivers later on the main thread, so a quick tap on checkout would otherwise miss a list that is already built. Both the stored list and the posted list carry the same `quantities` instance, so the counts cannot diverge.

There is still a narrow window between the identity check and `postValue` if the callback runs off the main thread, and whether it does depends on the scheduler transformer, which still has to be checked. In that window an old list or subtotal could be posted just after a switch. The old subtotal would at least be consistent, since its `pres` and its quantities come from one `State`, and checkout stays correct because it never reads the LiveData. I mark `state` as `@Volatile` so that a callback on another thread compares against the latest order.

Compatibility is straightforward. `genList2()` keeps its name and simply works on the current `state`. `broadcast` takes the order with `state` as the default, so calls without an argument still compile and refer to the current order. `State` gets its two new properties at the end with defaults, so the tracker, which receives a `State` on checkout, needs no change. It is still told about every checkout click, including those that lead nowhere.

A test should use a menu service whose responses it can release by hand. It should open A, release A's menu, open B, and assert that checkout posts nothing to `onCheckout` until B's menu is released and that B's data follows afterwards. A second case should open A and then B, release B's menu before A's, and assert that the rows still show B's groups. It is also worth pinning down that a failed menu for B leaves checkout inert, that an empty menu still allows checkout, and that an unmet group in a loaded order still reaches `onMissingRequirement`.

@@ -4,6 +4,10 @@
  * chosen quantities into a flat row list posted to addons. Inventory updates, row edits and clears
  * all rebuild that list and re-post the subtotal, reading the same mutable State. init must run
  * first, since broadcast and checkout dereference dineAtHomePres with !!.
+ *
+ * init can run again on the same instance when another order is opened. Each State belongs to one
+ * order and is passed along to the work started for it, so a menu or subtotal that finishes late
+ * is not mixed into the order opened after it.
  */
 package com.alnotec.android.dineathome
 
@@ -25,8 +29,8 @@
   val tracker: ResyMixpanelTracker,
 ) : ViewModel() {
   /**
-   * Holds the current row list; onCheckoutClicked reads it back through peekContent rather than
-   * from State.
+   * Delivers row lists to the screen. onCheckoutClicked takes the list from State instead, because
+   * this can still hold the list of the order shown before.
    */
   var addons = MutableLiveData<Consumable<AddonData>>()
   val subtotal = MutableLiveData<Pair<DineAtHomePres, Double>>()
@@ -36,25 +40,27 @@
    * Replaced wholesale by init, so earlier quantities and menus are dropped when a new order is
    * shown.
    */
+  @Volatile
   var state: State = State()
 
   fun init(pres: DineAtHomePres) {
     tracker.trackAddonViewed(pres)
-    this.state = State()
-    this.state.dineAtHomePres = pres
-    fetchAddons()
-    broadcast()
-  }
-
-  private fun fetchAddons() {
+    val order = State(dineAtHomePres = pres)
+    this.state = order
+    fetchAddons(order)
+    broadcast(order)
+  }
+
+  private fun fetchAddons(order: State) {
     // Today's date is passed, so the menu is fetched for the current day whatever the order date.
-    // On failure menus is null and nothing is rebuilt.
-    state.dineAtHomePres?.let { pres ->
+    // On failure menus is null and nothing is rebuilt, so the order has no rows and checkout does
+    // nothing. A menu that arrives after another order was opened is dropped.
+    order.dineAtHomePres?.let { pres ->
       itemService.templateMenu(pres.venue.resyId, pres.templateId, LocalDate.now().toLocalString)
         .compose(ResySchedulers.singleBg())
         .subscribe { menus, e ->
-          if (menus != null) {
-            state.menus = menus.map { menu ->
+          if (menus != null && order === state) {
+            order.menus = menus.map { menu ->
              menu.copy(
                     // sold-out groups stay only when the party is required to pick from them
                     option_groups = menu.option_groups.filter {
@@ -66,14 +72,24 @@
                   )
             }
 
-            genList2()
+            order.menusLoaded = true
+            publishRows(order)
           }
         }
     }
   }
 
   fun genList2() {
-    state.dineAtHomePres?.let { pres ->
+    publishRows(state)
+  }
+
+  /**
+   * Rebuilds the rows of one order from its own State and posts them while that order is still the
+   * one on screen. Until the order's menu has arrived, nothing is built or posted.
+   */
+  private fun publishRows(order: State) {
+    if (!order.menusLoaded) return
+    order.dineAtHomePres?.let { pres ->
       val header = listOfNotNull(
         if (pres.eventWrapper == null && pres.data != null) {
           AddonType.HEADER
@@ -93,7 +109,7 @@
       }
       // Each option group yields one group row followed by one row per option, in menu order.
       val pickupOptions =
-        state.menus.flatMap { menu ->
+        order.menus.flatMap { menu ->
           menu.option_groups.flatMap { group ->
             listOf(
               AddonPresentation(
@@ -101,8 +117,8 @@
                 venue = pres.venue,
                 dineAtHome = pres,
                 optionGroup = group,
-                quantities = state.quantities,
-                randomizer = state.quantities.groupQuantity(group).toString()
+                quantities = order.quantities,
+                randomizer = order.quantities.groupQuantity(group).toString()
               )
             ) + group.options.map { option ->
               AddonPresentation(
@@ -111,11 +127,11 @@
                 dineAtHome = pres,
                 optionGroup = group,
                 pickupOption = option,
-                quantities = state.quantities,
-                randomizer = "${state.quantities.quantity(
+                quantities = order.quantities,
+                randomizer = "${order.quantities.quantity(
                   group,
                   option
-                )}_${state.quantities.groupQuantity(group)}_${option.available_inventory?.quantity}"
+                )}_${order.quantities.groupQuantity(group)}_${option.available_inventory?.quantity}"
               )
             }
           }
@@ -131,20 +147,20 @@
           dineAtHome = pres
         )
       }
-      // Posts the rows and, as its result, stores a map of the rows' non-null addOn values keyed
-      // by id.
-      state.addons = listOf(header, pickupOptions, footer).flatten().let { new ->
-        addons.postValue(
-          Consumable(
-            AddonData(
-              dineAtHomePres = pres,
-              addons = new,
-              payment = null,
-              quantities = state.quantities
-            )
-          )
-        )
-        new.mapNotNull { it.addOn }.associateBy { it.id }
+      val rows = listOf(header, pickupOptions, footer).flatten()
+      val data = AddonData(
+        dineAtHomePres = pres,
+        addons = rows,
+        payment = null,
+        quantities = order.quantities
+      )
+      // The rows' non-null addOn values are kept keyed by id.
+      order.addons = rows.mapNotNull { it.addOn }.associateBy { it.id }
+      // Stored before posting, so checkout finds the list even while the post is still pending.
+      order.addonData = data
+      // Another order may have been opened while these rows were being built.
+      if (order === state) {
+        addons.postValue(Consumable(data))
       }
     }
   }
@@ -158,7 +174,11 @@
     var items: List<Item> = listOf(),
     var menus: List<PickupMenu> = listOf(),
     var dineAtHomePres: DineAtHomePres? = null,
-    val quantities: Quantities = Quantities()
+    val quantities: Quantities = Quantities(),
+    /** True once this order's own menu has arrived; no rows are built before that. */
+    var menusLoaded: Boolean = false,
+    /** The latest row list built for this order, which is what checkout hands over. */
+    var addonData: AddonData? = null
   )
 
   fun onAddOnUpdate(it: ItemConflictResponse) {
@@ -202,47 +222,47 @@
     broadcast()
   }
 
-  private fun broadcast() {
+  private fun broadcast(order: State = state) {
     // The empty Single only moves the subtotal calculation onto the background scheduler. Example:
     // sumTotal 12.5 plus cost 40 posts 52.5.
     Single.just("").compose(ResySchedulers.singleBg()).subscribe { new, error ->
-      subtotal.postValue(
-        state.dineAtHomePres!!.let { newDinAtHomePres ->
-          newDinAtHomePres to (state.quantities.sumTotal() + newDinAtHomePres.cost)
-        }
-      )
+      // A subtotal left over from the previous order is dropped; init asks for one of its own.
+      if (order === state) {
+        subtotal.postValue(
+          order.dineAtHomePres!!.let { newDinAtHomePres ->
+            newDinAtHomePres to (order.quantities.sumTotal() + newDinAtHomePres.cost)
+          }
+        )
+      }
     }
   }
 
   fun onCheckoutClicked() {
-    tracker.onCheckoutClicked(state)
-    state.apply {
-      // Collects every group whose pickup requirement is not yet met for the party size.
-      val groups =
-        menus.flatMap { it.option_groups }.filter {
-          state.quantities.hasSatisfiedPickupOption(
-            dineAtHomePres!!.people,
-            it
-          ).not()
-          }
-      if (groups.isNotEmpty()) {
-        println(groups)
-        // Only the first unmet group is reported, matched to its group row in the list last
-        // delivered to addons.
-        val unsatisfied = groups.first()
-        this@DineAtHomeAddonsViewModel.addons.value?.peekContent?.addons?.firstOrNull {
-          it.type == AddonType.PICKUP_OPTION_GROUP && it.optionGroup == unsatisfied
-        }?.let {
-          onMissingRequirement.postValue(
-            Consumable(it)
-          )
-        }
-
-      } else {
-        this@DineAtHomeAddonsViewModel.onCheckout.postValue(
-          Consumable(this@DineAtHomeAddonsViewModel.addons.value?.peekContent ?: return)
-        )
-      }
+    val order = state
+    tracker.onCheckoutClicked(order)
+    // Collects every group whose pickup requirement is not yet met for the party size.
+    val groups =
+      order.menus.flatMap { it.option_groups }.filter {
+        order.quantities.hasSatisfiedPickupOption(
+          order.dineAtHomePres!!.people,
+          it
+        ).not()
+      }
+    if (groups.isNotEmpty()) {
+      println(groups)
+      // Only the first unmet group is reported, matched to its group row in the list last built
+      // for this order.
+      val unsatisfied = groups.first()
+      order.addonData?.addons?.firstOrNull {
+        it.type == AddonType.PICKUP_OPTION_GROUP && it.optionGroup == unsatisfied
+      }?.let {
+        onMissingRequirement.postValue(
+          Consumable(it)
+        )
+      }
+    } else {
+      // Without a list this order's menu has not arrived, so its requirements are still unknown.
+      onCheckout.postValue(Consumable(order.addonData ?: return))
     }
   }
 
